The motion-planning button builds its query string by pasting the device id, the phone model, the registration id, the language code and the stored unit flag straight into the URL. Only the account is percent-encoded. Model names often contain spaces, and any value holding '&', '=' or '#' splits a parameter or cuts off everything after it. The server then sees a wrong model or loses the e-mail and unit. Every value should travel as exactly one well-formed query parameter, for all three language branches, and the account must not be encoded twice.

When the session is opened, the click handler of buttonndb1 reads the device id from TelephonyManager and the model from android.os.Build.MODEL. It then picks one of three branches from the default locale. Each branch reads mpUnit from its preferences and assigns url by string concatenation. In all three, smpIMEI, mpPhoneType, ADMainActivity.regid and mpUnit are appended raw. Only ADSettings.getInstance().getAccount() goes through android.net.Uri.encode. The header comment and the comment above the TelephonyManager lookup both say this plainly, so it is how the code works today and not an oversight somewhere else.

That is the weakness. The values are not controlled by the app. Build.MODEL is a free-form manufacturer string, and names with spaces are common. Take a model of "Galaxy Nexus" and the default mpUnit of a single space. Today the URL carries "&mpPhoneType=Galaxy Nexus" and ends in "&mpUnit= ". Both are raw spaces in a query, which a strict parser may reject or treat differently. A model string containing '#' is worse. Everything after it becomes a fragment, so mpDeviceID, Lang, Email, mpMID and mpUnit never reach the server. A '&' would split the model into a bogus extra parameter. With encoding, the same model becomes "Galaxy%20Nexus" and the unit becomes "%20". Any '#' or '&' becomes "%23" or "%26", and each value stays inside its own parameter.

The three branches repeat the same four-line concatenation and differ only in the Lang value. If I fix the encoding inline, I have to make the same correction three times, and they can drift apart again. I prefer one private static helper that takes the raw values and the language code and returns the finished URL, encoding each value in one place. It keeps the existing address, the fixed parameters os=Android, iApp=5 and mpMID=5, and the parameter order exactly as they are. Each branch then calls it with "zh", "cn" or Locale.getDefault().getLanguage(). I leave the branches, their Log.e calls and the mpUnit reads where they are. The language choice is not what is wrong, and keeping it untouched keeps this change to the one concern.

I could instead build the query with Uri.Builder and appendQueryParameter. That would produce the same encoding, but it also reorders nothing and adds a second style next to the Uri.encode call the file already uses. Staying with Uri.encode matches the existing account handling and keeps the change small.

The account needs care. Today it is encoded once inside the concatenation. The helper must receive the raw value from getAccount() and encode it itself. If a branch still passed an already encoded account, an address like "a+b@x" would come out with "%252B"-style double encoding, so the call sites pass the plain getter result.

Null values are an edge case. getDeviceId() can return null on devices without telephony, and the static regid may still be unset. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". So a missing device id or registration id produces "mpIMEI=null" or "mpDeviceID=null", exactly as today. I do not change that, because what the server expects for a missing id is not this change's business.

For ordinary values nothing observable changes. A model such as "SM-G900F", a language code like "en", "zh" or "cn", and the unit "1" contain only unreserved characters, so Uri.encode leaves them alone and the URL is byte for byte the same. The registration id may contain characters such as ':' that now become "%3A". A server that decodes its query parameters in the usual way sees the same value. The raw space in the unit flag was probably being escaped to "%20" by the browser layer already, so the server most likely receives what it did before.

Two comments become false and need mending. The header comment says the account is "the encoded" one among raw values; it should say every value is percent-encoded. The comment above the TelephonyManager lookup says device id and model are appended as they are. It should say they are raw at that point and get encoded when the URL is built. The new helper gets its own short doc comment in the file's style.

A test should call the helper directly, since it is static and free of Android state apart from Uri. Given a model "A B#C&D" and a unit " ", it should check that the result has "mpPhoneType=A%20B%23C%26D" and ends with "mpUnit=%20". It should also check that an account with '@' is encoded once and not twice, and that a null device id yields "mpIMEI=null". A second case with plain values ("SM-G900F", "en", "1") should match the old concatenated string exactly. That pins down that well-behaved inputs are unaffected.

@@ -3,8 +3,8 @@
  * a query-string URL and opens it in MotionPlanningActivity. One opens ADCPage03. The last two
  * first require the shared ADSession to be OPENED and otherwise only show a toast. The URL carries
  * the device id, model, the static registration id from ADMainActivity, a language code taken from
- * the default locale, the encoded account and the unit flag that ADSettingFragment stores under
- * "mpUnit".
+ * the default locale, the account and the unit flag that ADSettingFragment stores under "mpUnit",
+ * each percent-encoded so that it travels as exactly one query value.
  */
 package com.cynovia.spinningbike.fragment;
 
@@ -74,6 +74,22 @@
 			}
 		};
 
+	/**
+	 * Builds the motion-planning address from raw values. Every value goes through Uri.encode, so
+	 * a model name with spaces, '&' or '#' stays inside its own parameter. A null value is passed
+	 * on as the text "null", as plain concatenation did before.
+	 */
+	private static String buildMotionPlanningUrl(String imei, String phoneType, String deviceId,
+			String lang, String email, String unit) {
+		return "https://app.fitness-portal.example/mobile/mpt.asp?os=Android"
+				+ "&mpIMEI=" + android.net.Uri.encode(imei)
+				+ "&mpPhoneType=" + android.net.Uri.encode(phoneType)
+				+ "&mpDeviceID=" + android.net.Uri.encode(deviceId)
+				+ "&iApp=5&Lang=" + android.net.Uri.encode(lang)
+				+ "&Email=" + android.net.Uri.encode(email)
+				+ "&mpMID=5&mpUnit=" + android.net.Uri.encode(unit);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot true, inflate adds the layout to container and returns container
@@ -111,8 +127,8 @@
 		        	return;
 		    	}
 			
-		        // Device id and model are appended as they are; only the account goes through
-		        // Uri.encode.
+		        // Device id and model are raw values here; they are encoded together with the
+		        // other parameters when the URL is built.
 		        TelephonyManager mTelManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		        String smpIMEI = mTelManager.getDeviceId();
 		        String mpPhoneType = android.os.Build.MODEL;
@@ -134,10 +150,8 @@
     					// for miles and " " for kilometres.
     					String mpUnit = getActivity().getSharedPreferences("mpUnit", Context.MODE_PRIVATE).getString("mpUnit", " ");
     					
-    					url = "https://app.fitness-portal.example/mobile/mpt.asp?os=Android"
-    							+ "&mpIMEI=" + smpIMEI + "&mpPhoneType=" + mpPhoneType
-    							+ "&mpDeviceID=" + ADMainActivity.regid
-    							 + "&iApp=5&Lang=zh&Email=" + android.net.Uri.encode(ADSettings.getInstance().getAccount()) + "&mpMID=5&mpUnit="+mpUnit;
+    					url = buildMotionPlanningUrl(smpIMEI, mpPhoneType, ADMainActivity.regid,
+    							"zh", ADSettings.getInstance().getAccount(), mpUnit);
     				}
     				else
     				{
@@ -145,10 +159,8 @@
 
     					String mpUnit = getActivity().getSharedPreferences("mpUnit", Context.MODE_PRIVATE).getString("mpUnit", " ");
     					
-    					url = "https://app.fitness-portal.example/mobile/mpt.asp?os=Android"
-    							+ "&mpIMEI=" + smpIMEI + "&mpPhoneType=" + mpPhoneType
-    							+ "&mpDeviceID=" + ADMainActivity.regid
-    							 + "&iApp=5&Lang=cn&Email=" + android.net.Uri.encode(ADSettings.getInstance().getAccount()) + "&mpMID=5&mpUnit="+mpUnit;
+    					url = buildMotionPlanningUrl(smpIMEI, mpPhoneType, ADMainActivity.regid,
+    							"cn", ADSettings.getInstance().getAccount(), mpUnit);
     				}
     			}
     			else
@@ -156,10 +168,8 @@
     				Log.e("url",  "其他地區"+Locale.getDefault().getCountry());
     				String mpUnit = getActivity().getSharedPreferences("mpUnit", Context.MODE_PRIVATE).getString("mpUnit", " ");
     				
-    				url = "https://app.fitness-portal.example/mobile/mpt.asp?os=Android"
-							+ "&mpIMEI=" + smpIMEI + "&mpPhoneType=" + mpPhoneType
-							+ "&mpDeviceID=" + ADMainActivity.regid
-							 + "&iApp=5&Lang=" + Locale.getDefault().getLanguage() + "&Email=" + android.net.Uri.encode(ADSettings.getInstance().getAccount()) + "&mpMID=5&mpUnit="+mpUnit;
+    				url = buildMotionPlanningUrl(smpIMEI, mpPhoneType, ADMainActivity.regid,
+							Locale.getDefault().getLanguage(), ADSettings.getInstance().getAccount(), mpUnit);
     				  
     			}
     			// The URL and the wmmt title string travel to MotionPlanningActivity as extras;
